When the tablet pass code settings layout lacks several of the children its binding needs, the exception names only the first one that was not found. Whoever repairs the layout fixes that one, runs the screen again and meets the next, once per missing view. We want a single failure to name every required child that is absent from the layout, with the first failed lookup still leading. When only one child is missing, the message should read exactly as it does now, and a complete layout should bind as before.

The binder looks up its required children one after another inside a run block and keeps the id of the current lookup in the mutable variable id. When a lookup gives null, return@run leaves the block, and the code after it turns id into a resource name and throws a NullPointerException with it. That is sound for one missing child. With several missing it is stingy, because the block stops at the first null and nothing ever looks at the children that come later.

Take a layout that lacks both 2131362296 and 2131362935. Under the present lines the lookup of 2131362296 fails, id stays at that value, and the message is "Missing required view with ID: " followed by the resource name of 2131362296 alone. The absence of 2131362935 only comes to light once the first child has been put back and the screen opened again. After the change the same layout gives the same prefix, then the name of 2131362296, a comma and a space, and the name of 2131362935.

One way is to run all lookups first, collect the nulls and bind only when there are none. I decide against it. Each result would have to be nullable until a combined check, and the bind calls would move behind all the lookups. Today EmptyBinding.bind runs directly after its own lookup, so if it throws, which it probably can only do for an unsuitable view, that comes before any complaint about a later child. I want that order to stay. It is simpler to leave the block as the path that succeeds and do the extra work only after it has failed.

So the code after the block gets a second step. It starts its list with id, then goes through all required ids and keeps those that differ from id and whose lookup gives null. The names are joined with a comma and a space. This needs the ids in a place that can be iterated, hence a private array, requiredIds, in the order of the lookups. A layout with nothing missing returns from inside the block and never reaches the scan, so a normal bind does no additional lookups.

Putting id first by hand rather than trusting the scan alone is deliberate. The array repeats ids that the block also uses, and the two can drift apart if someone adds a lookup and forgets the array. With id at the head, the child that actually stopped the block is always named, and the list can never be empty. The worst result of a forgotten id is that it goes unnamed when some other child fails first, which is no worse than today. A comment at the array says so. The condition it != id keeps the first child from appearing twice.

To keep that repetition down, the four children that are only bound as EmptyBinding get their own small array, emptyIds, which is spread into requiredIds. The block then walks emptyIds in a loop instead of spelling out four identical steps. The loop assigns id before each lookup and still leaves through return@run, so the code after the block sees the same failed id as it does now, and bind is still called on each view before the next lookup. The order 2131362295 to 2131362298 is unchanged, and 2131362301 still follows.

With exactly one child missing the text does not change. If only 2131362298 is absent, the present lines give the prefix and that child's resource name. The new lines build a list with one element, and joining one element adds no separator, so the result is the same string. The exception type stays NullPointerException too, so anything that catches it is unaffected. Only a message with two or more absences looks different.

There are limits I accept. The scan asks for each child as a plain View, so it reports absence and not a child of the wrong class. It covers only the ids this binder requires itself, not views that a nested binding may look for on its own. getResourceName is now called for several ids, and an id unknown to the resources would make that call throw, as it already would for the first one. The ids belong to the app's own resources, so I expect that not to matter in practice. The comment at the head of the file says that the code after the block names that one id, so it has to change as well.

A test should inflate or build a root without 2131362296 and 2131362935 and check that both names appear, in that order and once each. A second case with only one child missing should compare the entire message, to pin the unchanged text. A third should remove the last of the four empty children, which shows that the loop leaves id at the right value. A complete layout should still return a binding.

@@ -1,7 +1,9 @@
 /*
  * Builds an ActivitySettingPassCodeBinding from the inflated root by finding each required child
  * by id inside one run block. A missing child ends the block through return@run with id still set
- * to the failed lookup, and the code after the block names that id in the exception. Four children
+ * to the failed lookup. The code after the block then checks the other required children as well
+ * and names every absent one in the exception, the failed lookup first. The ids of all required
+ * children stand in requiredIds, in the order of the lookups. Four of them, listed in emptyIds,
  * are bound as EmptyBinding with the results discarded. A Guideline and a RelativeLayout are only
  * checked for presence.
  */
@@ -20,6 +22,15 @@
 import app.binding.EmptyBinding
 
 object PassCodeBinder : (View) -> ActivitySettingPassCodeBinding {
+  // The children that are only bound as EmptyBinding, in the order of their lookups.
+  private val emptyIds = intArrayOf(2131362295, 2131362296, 2131362297, 2131362298)
+
+  // Every required child, in the order of the lookups in invoke. A lookup added there needs its id
+  // here too, or it goes unnamed when another child fails first.
+  private val requiredIds = intArrayOf(
+    2131362185, 2131362247, *emptyIds, 2131362301, 2131362504, 2131362724, 2131362935, 2131363023
+  )
+
   override fun invoke(p1: View): ActivitySettingPassCodeBinding {
     val rootView = p1 as ConstraintLayout
     var id : Int
@@ -32,25 +43,12 @@
       ViewBindings.findChildViewById<Guideline>(p1, id)
           ?: return@run
 
-      id = 2131362295
-      val view1 = ViewBindings.findChildViewById<View>(p1, id)
-          ?: return@run
-      EmptyBinding.bind(view1)
-
-      id = 2131362296
-      val view2 = ViewBindings.findChildViewById<View>(p1, id)
-          ?: return@run
-      EmptyBinding.bind(view2)
-
-      id = 2131362297
-      val view3 = ViewBindings.findChildViewById<View>(p1, id)
-          ?: return@run
-      EmptyBinding.bind(view3)
-
-      id = 2131362298
-      val view4 = ViewBindings.findChildViewById<View>(p1, id)
-          ?: return@run
-      EmptyBinding.bind(view4)
+      for (emptyId in emptyIds) {
+        id = emptyId
+        val view = ViewBindings.findChildViewById<View>(p1, id)
+            ?: return@run
+        EmptyBinding.bind(view)
+      }
 
       id = 2131362301
       val view5 = ViewBindings.findChildViewById<View>(p1, id)
@@ -78,8 +76,13 @@
       return ActivitySettingPassCodeBinding(rootView, rootView, edtEnterPassCode, header,
         llContentPassCode, txtMessage, txtTitle)
     }
-    // Only reached after a return@run, when id still holds the id of the child that was not found.
-    val resName = p1.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(resName))
+    // Only reached after a return@run, when id still holds the id of the first child that was not
+    // found. It leads the list, and the other required children are looked up again so that all
+    // absent ones are named together.
+    val missingIds = listOf(id) + requiredIds.filter {
+      it != id && ViewBindings.findChildViewById<View>(p1, it) == null
+    }
+    val resNames = missingIds.joinToString(", ") { p1.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ".plus(resNames))
   }
 }
